RatioLayout always forces the dimension it derives to an exact size, whatever room the parent offers. A 16:9 video box in a short, fixed-height parent ends up taller than that parent and gets clipped. When the preferred axis is unconstrained, for example a width with no limit, its size reads as 0 and the box collapses to nothing. We need an opt-in mode, switchable from code with setFitInside, that keeps the ratio and fits the box inside whatever bounds the parent gives. It should also fall back to the other axis when the preferred one is unbounded. widthPrefer should be settable from code too. Default behaviour must stay as it is.

Today onMeasure picks one axis according to widthPrefer and reads only its size from the incoming spec. It computes the other axis from whRatio, rounding up, and hands both to FrameLayout. The derived axis is always made EXACTLY, and the comment admits the size is used whatever the spec's mode. That has two consequences. The limit the parent puts on the derived axis is thrown away. And an UNSPECIFIED preferred axis, whose size is usually 0, produces a zero-sized derived axis.

Take the 16:9 case the video player uses: a width of 1080 EXACTLY, a height of 500 EXACTLY, widthPrefer true and whRatio 1.7777778f. The current lines compute ceil(1080 / 1.7777778). The float ratio is a hair above 16/9, so that lands just under 607.5 and rounds up to 608. The layout measures itself at 1080 by 608 inside a 500 pixel slot. Now take a width that is UNSPECIFIED with size 0, a height of 400 EXACTLY and ratio 1.5. The height becomes ceil(0 / 1.5), which is 0, and the whole layout disappears.

I don't want to change the existing behaviour for everyone. Callers that set the ratio from video dimensions probably rely on the current overflow-or-exact sizing, and some parents may scroll on purpose. So I'm adding a flag, fitInside, that defaults to false. When it is false onMeasure runs exactly the lines it runs now. New styleable attributes would have to live in the shared resources, so for now the flag is reachable from code only. I'm also giving widthPrefer a getter and setter, since a layout created with the plain Context constructor has no way to change it. Both setters follow setWhRatio: they request layout only when the value actually changes.

The fit mode lives in its own private method, called at the top of onMeasure, which returns right after. That leaves the old branch untouched and easy to compare. I considered folding the clamp into the existing two branches. That would mix both behaviours into every line of the old arithmetic, so I'm keeping them apart.

Inside the fit method a whRatio of 0 counts as 1, matching the existing branch and the comment in readAttributes. I start from the preferred axis unless it is UNSPECIFIED while the other axis has a bound, in which case I start from the other one. I derive the second dimension with the same ceil rounding as before. If the derived size exceeds a bounded limit on its axis, AT_MOST or EXACTLY, I clamp it to that limit. Then I recompute the base dimension from the clamped value, rounding down so the result can only shrink. A Math.min against the base axis size guards against float error pushing it past the parent's bound. Both dimensions then go to FrameLayout as EXACTLY, where before only the derived one did.

With fitInside on, the 1080 by 500 case starts from the width and derives 608. That is over the 500 bound, so the height becomes 500 and the width floor(500 × 1.7777778), which is 888. The box measures 888 by 500 and keeps its ratio inside the slot. In the UNSPECIFIED-width case with height 400 EXACTLY and ratio 1.5, the method starts from the height and gets a width of ceil(400 × 1.5), which is 600. The width is unbounded, so there is no clamp, and the result is 600 by 400 instead of a zero height.

Edge cases: if both axes are UNSPECIFIED, the method starts from the preferred axis and no clamp applies, but unlike the old code it passes the preferred axis to FrameLayout as EXACTLY. If only the base axis is bounded, nothing is clamped either. The rounding asymmetry is deliberate: ceil on the first pass matches what callers already get, and floor on the clamped pass makes sure the shrunken box never spills over the bound it was shrunk for. A very small bound can still give 0, which is the honest answer for a zero-sized slot.

Beyond the new fields, accessors and the fit method, I'll update the comment on the existing branch. It should say that ignoring the mode applies only when fitInside is off, so it stays true.

A test should pin down four things. First, with the flag off, the old sizes come out unchanged: 1080 EXACTLY with ratio 1.7777778 still gives 1080 by 608. Second, with the flag on and a 500 EXACTLY or AT_MOST height, the result is 888 by 500. Third, with an UNSPECIFIED width and a 400 height at ratio 1.5, the result is 600 by 400. Fourth, a whRatio of 0 gives a square in both modes. It should also check that setFitInside and setWidthPrefer trigger a new layout only when the value changes.

@@ -15,6 +15,7 @@
 public class RatioLayout extends FrameLayout {
     private float whRatio = 1;
     private boolean widthPrefer = true;
+    private boolean fitInside = false;
 
     public RatioLayout(Context context) {
         super(context);
@@ -49,12 +50,40 @@
         return whRatio;
     }
 
+    public boolean isWidthPrefer() {
+        return widthPrefer;
+    }
+
+    public void setWidthPrefer(boolean widthPrefer) {
+        if (this.widthPrefer != widthPrefer) {
+            this.widthPrefer = widthPrefer;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
+    // When set, the box keeps its ratio but shrinks to stay inside the parent's bounds, and an
+    // unbounded preferred axis falls back to the other one.
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside != fitInside) {
+            this.fitInside = fitInside;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (fitInside) {
+            measureToFit(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         if (widthPrefer) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             // Height is width divided by the ratio, rounded up: a 300 px width with whRatio 1.5
-            // gives 200. The size is used whatever the spec's mode.
+            // gives 200. Without fitInside the size is used whatever the spec's mode.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(whRatio != 0 ? (int) Math.ceil(width / whRatio) : width, MeasureSpec.EXACTLY);
         } else {
             int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -62,6 +91,39 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void measureToFit(int widthMeasureSpec, int heightMeasureSpec) {
+        float ratio = whRatio != 0 ? whRatio : 1;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // Start from the preferred axis unless it is unbounded while the other one is not.
+        boolean fromWidth = widthPrefer
+                ? !(widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED)
+                : heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED;
+
+        int width;
+        int height;
+        if (fromWidth) {
+            width = widthSize;
+            height = (int) Math.ceil(width / ratio);
+            if (heightMode != MeasureSpec.UNSPECIFIED && height > heightSize) {
+                height = heightSize;
+                width = Math.min(widthSize, (int) Math.floor(height * ratio));
+            }
+        } else {
+            height = heightSize;
+            width = (int) Math.ceil(height * ratio);
+            if (widthMode != MeasureSpec.UNSPECIFIED && width > widthSize) {
+                width = widthSize;
+                height = Math.min(heightSize, (int) Math.floor(width / ratio));
+            }
+        }
+
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setWhRatio(float whRatio) {
